The custom cohort request always sends latitude and longitude with every digit the caller supplies. Cohort selection rarely needs more than the rough area, and the last digits are mostly positioning jitter, so two requests from one spot look different for no reason. Let whoever sets up the repository choose how many decimal places the coordinates keep, from zero to six, and reject any other setting at once. When coordinates are coarsened, the reported accuracy must grow to match. Without the setting, requests stay exactly as today, and missing values still go out as missing.

Today the body builder puts lat, lon and accuracy straight into JVCustomCohortRequestBody, and the comment above getCustomCohortParams says plainly that they are passed on unchanged. The class takes only a baseUrl, so nothing lets an app say that a coarser position is enough. Anyone who wants that has to round the numbers before every call, and has to remember what rounding does to the accuracy figure as well.

I want this as a setting on the repository, not as another argument of getCustomCohortParams. That function is an override, so a new parameter would have to go into the interface and touch every implementation and caller. The desired precision is also a property of the installation, much like the base URL, and does not vary per request. A second constructor parameter, coordinateDecimals, which defaults to null, fits that. Kotlin code that constructs the class with just a base URL keeps compiling. I add JvmOverloads because the object is probably created by wiring code elsewhere, possibly from Java, and the one-argument constructor should remain there too.

For the rounding itself I scale by a power of ten, call round from kotlin.math, and divide back. Both operands of that division are whole numbers for the allowed settings, so the result is the double nearest to the short decimal and prints without a tail of stray digits. BigDecimal would also work, but it throws on NaN, whereas this arithmetic just lets NaN through as the present code does. Truncation would be simpler still, but it pulls every position toward zero and doubles the worst-case shift, so rounding to nearest is the better choice.

Accuracy is the part that is easy to forget. If a position moves by several hundred metres and the request still claims a radius of twenty, the server is told something false. Each coordinate can move by at most half a step, and the worst case is the diagonal of those two half steps. I convert with 111,320 metres per degree, the length of a degree of longitude at the equator. Degrees of longitude only get shorter toward the poles, so the diagonal is a safe upper figure everywhere. This assumes that accuracy is a radius in metres, which is probably right given how platform location services report it, but it should be checked against what callers pass.

Take latitude 12.97623, longitude 77.59461 and accuracy 20.0. Under the present lines the body carries exactly those three values, and with coordinateDecimals left at null it still does. With coordinateDecimals set to 2, latitude becomes 12.98 and longitude 77.59. Half a step is 556.6 metres, its diagonal is about 787.15, and so accuracy goes out as roughly 807.15.

Null handling has to survive. Each helper returns its argument as it stands when that argument or the setting is null, so a missing latitude stays missing and is never turned into zero. The three values are treated independently: an accuracy that arrives without coordinates is still widened, which is harmless because it then describes no position. At the edge of the range, 179.999 with two decimals becomes 180.0, which is still a valid longitude.

The setting needs bounds. A negative count would round to tens of degrees, and a very large one would overflow the scale to infinity and yield NaN. Six decimals is already about a tenth of a metre, so I accept zero to six and fail in the constructor with a message that states the value. Failing there points at the configuration mistake itself, instead of producing odd requests later. The comment on getCustomCohortParams must change too, since "unchanged" is then true only without the setting.

A test should pin the default first: the body carries the same three numbers as were passed in. Then it should pin the two-decimal example above, with a small tolerance on accuracy, along with a negative coordinate and all three values null. Finally, 0 and 6 should be accepted as settings, while -1 and 7 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches cohort parameters with a single POST request. The device and location values are packed
  * into a typed request body. The request goes to the configured base URL plus the given relative
  * path, with an access token header. The reply is parsed into the cohort response model and
- * returned in its wrapper.
+ * returned in its wrapper. The repository can be set up to send the location coarser than it was
+ * given.
  */
 package com.v18.gardarix.data.customcohort.datasource.repository
 
@@ -13,8 +14,30 @@
 import com.v18.gardarix.network.VCNetworkManager
 import com.v18.gardarix.network.model.VCGenericRequestBody
 import com.v18.gardarix.network.model.VCResponse
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 
-class CustomCohortRepositoryImpl constructor(private val baseUrl: String):CustomCohortRepository {
+private const val MAX_COORDINATE_DECIMALS = 6
+
+// Length of one degree of longitude at the equator, where it is longest.
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * When coordinateDecimals is set, latitude and longitude are rounded to that many decimal places
+ * and the accuracy radius is widened to match. Null sends all three as given.
+ */
+class CustomCohortRepositoryImpl @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val coordinateDecimals: Int? = null
+):CustomCohortRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
+    }
+
     /**
      * Pairs the built body with its class TypeToken, which gives the network layer the concrete
      * type of the body.
@@ -26,9 +49,9 @@
                 deviceId = deviceId,
                 deviceManufacturer = deviceMan,
                 deviceModel = deviceModel,
-                latitude = lat,
-                longitude = lon,
-                accuracy = accuracy
+                latitude = coarsenCoordinate(lat),
+                longitude = coarsenCoordinate(lon),
+                accuracy = widenAccuracy(accuracy)
             )
         return VCGenericRequestBody(
             body = jvCustomCohortRequestBody,
@@ -36,9 +59,25 @@
         )
     }
 
+    private fun coarsenCoordinate(degrees: Double?): Double? {
+        if (degrees == null || coordinateDecimals == null) return degrees
+        val stepsPerDegree = 10.0.pow(coordinateDecimals)
+        return round(degrees * stepsPerDegree) / stepsPerDegree
+    }
+
     /**
-     * The coordinates and accuracy are passed on unchanged, so null values reach the request body
-     * as null.
+     * Rounding moves each coordinate by up to half a step, so the radius in metres grows by the
+     * diagonal of the two half steps.
+     */
+    private fun widenAccuracy(accuracy: Double?): Double? {
+        if (accuracy == null || coordinateDecimals == null) return accuracy
+        val halfStepMetres = METRES_PER_DEGREE / 10.0.pow(coordinateDecimals) / 2
+        return accuracy + halfStepMetres * sqrt(2.0)
+    }
+
+    /**
+     * The coordinates and accuracy are passed on unchanged unless coordinateDecimals is set. Null
+     * values reach the request body as null either way.
      */
     override suspend fun getCustomCohortParams(
         restMethod: RestMethod?,
